A single unusable reading can cost us a whole monitoring report. When the size of the data partition cannot be read, it counts as a limit of zero bytes, so `app_stats` is dropped for any app that takes up space, although unreadable external storage is let through. In the same way, one step time that is NaN or infinite makes the entire `article_detail_load` event disappear. Reports should go out with the readings that are usable, while sizes that exceed a known storage total must still be rejected. Other callers of `getRomSize` must see no difference.

Two reports share one weakness: a reading that says nothing is treated as if it said something decisive. In `reportPackageStats` that reading is a storage total, and in `reportArticleDetailLoad` it is a step time that is not a real number. In both cases the good values gathered alongside it are lost.

The storage case starts in `getRomSize`. It sets total and free to 0, tries `StatFs`, and keeps whatever was read if an exception arrives. When `StatFs` cannot be built for the path, the pair is therefore (0, 0). As a return value that is reasonable, but `reportPackageStats` then uses the first number as an upper bound: if data plus cache plus code is greater than it, the method returns false. Any installed app has a positive code size, so an unread partition practically always means no report.

External storage takes the opposite route. `getExternalTotalSize` answers `Long.MAX_VALUE` when it fails, so that comparison cannot reject anything. The intent that an unknown limit should not block the event is already there on one side and missing on the other. There is also a gap on the external side: if `StatFs` succeeds but gives a total of 0, the value is returned as it stands, and any positive external size is rejected against it.

An example shows the difference. Take 40 MB of data, 10 MB of cache and 30 MB of code, which is 83,886,080 bytes, with the external sizes at 0 and the data partition unreadable. Today the check is 83,886,080 > 0, which holds, and the method returns false. Under the new check a total of 0 rules nothing out, so the event goes on with `rom_total_size` 0, `rom_free_size` 0 and a total of 80 MB. If the partition reads as 50 MB, or 52,428,800 bytes, the sum still exceeds a known bound and the report is still refused.

I want one convention for a size that was not read, and 0 is the natural one. `getRomSize` already produces it, and the comment beside `ram_size` says that `getTotalMemory` gives 0 when it cannot read the value. So `getExternalTotalSize` moves from `Long.MAX_VALUE` to 0, and a small predicate, `exceedsStorage`, answers true only when the total is positive and the used bytes are above it. Equality still passes, as it does under the current strict comparison.

The other route the code suggests is to make `getRomSize` return `Long.MAX_VALUE` on failure, matching the external helper. I reject that because the ROM total is also sent in the event, and it would go out as an absurdly large number of megabytes. It would also change what `SlardarMonitorHelper` receives from the same public method. Zero is honest enough as a reported figure and is harmless once the bound check knows what it means.

I also considered leaving `rom_total_size` and `rom_free_size` out when they are unknown. That would give the event a varying shape, and whatever consumes it probably expects the keys to be there. Keeping both keys with 0 follows what `ram_size` already does. The consequence is that reports with a zero ROM total will now arrive with real app sizes next to them, so anyone averaging ROM size should treat 0 as unknown.

Both storage readers contain the same version switch between `getTotalBytes` and block count times block size. Since they now have to agree on what failure looks like, I put that reading in one private method, `readStorageSize`, which returns total and available bytes. It retains the clamp that stops free from exceeding total, and it retains values read before an exception, so a readable total with an unreadable free value still gives the total and 0. `getRomSize` delegates to it after its own early return of null, so its callers get the same results.

`reportPackageStats` calls `readStorageSize` directly on the data directory instead of going through `getRomSize`. The public method can return null, and reading `first` from that would throw before any report is made. The shared reader takes the path inside its try block, so a missing directory becomes (0, 0) like any other failed reading. For external storage I keep a try around the directory lookup itself, because today a failure in that lookup is also absorbed by the helper.

The article case is a matter of what JSON accepts. The loop tests only that a step is a `Double`, subtracts the click time and puts the result. NaN and the infinities are `Double` values too, and `JSONObject.put` refuses them with a `JSONException`. Nothing inside the loop catches it, so control leaves before the event is sent, and every valid step goes with it.

With Article Click at 100.0, Render at 350.0 and an image step of NaN, the present code sends nothing, whatever the order of the keys, because the NaN step is reached sooner or later. With the new test the NaN step is skipped in the same way as a non-`Double` value, and the event carries Render as 250.0. A map in which every value is finite gives exactly the offsets it gives now.

The click time needs the same test, and for a stronger reason. If it is NaN, every offset is NaN, so skipping only the steps would leave an empty object that still gets sent. I therefore treat a click that is not finite as a missing one and send nothing. Two corners shift slightly: a bad click with no other `Double` steps sends an empty event today and will send none, while a good click whose only steps are not finite sends none today and will send the empty event that the code already allows when no step qualifies. I use `isNaN` and `isInfinite` because the static `Double.isFinite` is absent on the old platform versions this code still branches for.

I leave finite steps that fall before the click alone. They come out as negative offsets, which may deserve attention, but they do not cost the report anything, and whether they are meaningful depends on how the map is filled. Catching the exception for each step would also rescue the valid ones, but it would use an exception for a condition that is easy to test, and it would not settle the bad click.

Tests should pin down the bound check at its edges: an unread total of 0 lets the report through, a sum equal to a known total passes, and one byte more is refused, for internal and external sizes alike. For the article event they should cover a NaN step and an infinite step beside a good one, and a NaN click that sends nothing. A last check on `getRomSize` should confirm that it still gives (0, 0) when the path cannot be read, since another caller relies on that method.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that reports launch and storage metrics to MonitorUtils. isWithinDuration
  * reports an elapsed time only when it falls inside a limit. reportPackageStats checks
- * PackageStats against the device's ROM and external storage before sending sizes in megabytes.
- * reportArticleDetailLoad sends each recorded step time relative to the article click. Static
- * helpers read ROM size, external storage size and total memory. The size fields and the public
+ * PackageStats against the device's ROM and external storage before sending sizes in megabytes;
+ * a storage total that cannot be read is 0 and rejects nothing. reportArticleDetailLoad sends
+ * each finite step time relative to the article click and skips the others. Static helpers
+ * read ROM size, external storage size and total memory. The size fields and the public
  * timing fields only hold values through accessors and are not read by these report methods.
  */
 package com.ss.android.launch;
@@ -157,8 +158,8 @@
                 return false;
             }
 
-            // rom size
-            Pair<Long,Long> romSizePair = getRomSize();
+            // rom size, (0, 0) when the data partition cannot be read
+            Pair<Long,Long> romSizePair = readStorageSize(Environment.getDataDirectory());
             // Dividing by 1024*1024 truncates to whole megabytes: 5,500,000 bytes becomes 5.
             jObj.put("rom_total_size",romSizePair.first/(1024*1024));
             jObj.put("rom_free_size",romSizePair.second/(1024*1024));
@@ -169,13 +170,13 @@
             jObj.put("ram_size",ramSize/(1024*1024));
 
             // Internal sizes are bounded by total ROM and external sizes by total external
-            // storage; a sum over its bound sends no event.
-            if ((pStats.dataSize+pStats.cacheSize+pStats.codeSize)>romSizePair.first) {
+            // storage; a sum over a known bound sends no event. A bound that could not be read
+            // is 0 and does not hold the report back.
+            if (exceedsStorage(pStats.dataSize+pStats.cacheSize+pStats.codeSize, romSizePair.first)) {
                 return false;
             }
-            // This check cannot fail when external storage is unreadable, because
-            // getExternalTotalSize then returns Long.MAX_VALUE.
-            if ((pStats.externalCacheSize+pStats.externalCodeSize+pStats.externalDataSize)>getExternalTotalSize()) {
+            if (exceedsStorage(pStats.externalCacheSize+pStats.externalCodeSize+pStats.externalDataSize,
+                    getExternalTotalSize())) {
                 return false;
             }
 
@@ -204,9 +205,10 @@
     public void reportArticleDetailLoad(Map<String, Object> timeMap) {
         if (timeMap == null) return;
 
-        // The Article Click entry is the start point and must be a Double, or nothing is sent.
+        // The Article Click entry is the start point and must be a finite Double, or nothing is
+        // sent: no offset can be computed from NaN or an infinity.
         Object startLoadObj = timeMap.get("Article Click");
-        if (!(startLoadObj instanceof Double)) return;
+        if (!isFiniteDouble(startLoadObj)) return;
 
         JSONObject jsonObject = new JSONObject();
         double startTime = (Double) startLoadObj;
@@ -215,9 +217,10 @@
             for (String key: keys) {
                 if ("Article Click".equals(key)) continue;
                 Object endLoad = timeMap.get(key);
-                if (!(endLoad instanceof Double)) continue;
-                // Each other Double entry becomes its offset from the click: Article Click 100.0
-                // and Render 350.0 give Render 250.0. Non-Double values are skipped.
+                // JSONObject.put throws on NaN and infinities, which would lose every other step.
+                if (!isFiniteDouble(endLoad)) continue;
+                // Each other finite entry becomes its offset from the click: Article Click 100.0
+                // and Render 350.0 give Render 250.0. Non-Double and non-finite values are skipped.
                 jsonObject.put(key, ((Double)endLoad - startTime));
             }
 
@@ -230,18 +233,28 @@
         }
     }
 
-    /** Total bytes of external storage; Long.MAX_VALUE when it cannot be read. */
+    /** Whether value is a Double that JSON can hold, so neither NaN nor infinite. */
+    private static boolean isFiniteDouble(Object value) {
+        if (!(value instanceof Double)) return false;
+        Double number = (Double) value;
+        return !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * Whether usedBytes is more than a storage of totalBytes can hold. A total of 0 means the
+     * storage could not be read, so it rules no size out.
+     */
+    private static boolean exceedsStorage(long usedBytes, long totalBytes) {
+        return totalBytes > 0 && usedBytes > totalBytes;
+    }
+
+    /** Total bytes of external storage; 0 when it cannot be read. */
     private static long getExternalTotalSize() {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return stat.getTotalBytes();
-            }
-            // Before Jelly Bean MR2 the total is the block count times the block size, multiplied
-            // as long.
-            return stat.getBlockCount() * (long) stat.getBlockSize();
+            return readStorageSize(Environment.getExternalStorageDirectory()).first;
         } catch (Exception e) {
-            return Long.MAX_VALUE;
+            // the external storage directory itself could not be looked up
+            return 0;
         }
     }
 
@@ -255,32 +268,39 @@
                 return null;
             }
 
-            long total = 0;
-            long free = 0;
-            try {
-                StatFs stat = new StatFs(path.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    total = stat.getTotalBytes();
-                    free = stat.getAvailableBytes();
-                } else {
-                    long blockSize = stat.getBlockSize();
-                    total = stat.getBlockCount() * blockSize;
-                    free = stat.getAvailableBlocks() * blockSize;
-                }
-
-                // Clamping keeps free from exceeding total, so free never exceeds total in the
-                // returned pair.
-                if (free > total) {
-                    free = total;
-                }
-
-            } catch (Exception e) {
-                // keep the sizes read so far
-            }
-
-            // If StatFs fails before anything is read, both values are 0.
-            return new Pair(Long.valueOf(total), Long.valueOf(free));
-        }
+            // Both values are 0 when the data directory cannot be read.
+            return readStorageSize(path);
+        }
+
+    /**
+     * Byte counts of the file system that holds path, as (total, available). A value that cannot
+     * be read is 0; a null path counts as unreadable, so the result itself is never null.
+     */
+    private static Pair<Long, Long> readStorageSize(File path) {
+        long total = 0;
+        long free = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = stat.getTotalBytes();
+                free = stat.getAvailableBytes();
+            } else {
+                // Before Jelly Bean MR2 sizes are block counts times the block size, multiplied
+                // as long.
+                long blockSize = stat.getBlockSize();
+                total = stat.getBlockCount() * blockSize;
+                free = stat.getAvailableBlocks() * blockSize;
+            }
+
+            // Clamping keeps free from exceeding total in the returned pair.
+            if (free > total) {
+                free = total;
+            }
+        } catch (Exception e) {
+            // keep the sizes read so far
+        }
+        return new Pair<Long, Long>(total, free);
+    }
 
 
 
